When this logger is enabled and one of the error methods carries an exception or cause, the message goes to the Android log but the stack trace goes to standard error through printStackTrace. The two end up separated, and the trace may not appear next to the message, or at all, in the usual Android log tools. I want an opt-in way to build the logger so the throwable goes to the Android log together with its message. Existing ways of constructing it, and their output, must stay exactly as they are.

Right now errorWithException and errorWithCause first forward everything to the delegate. Then, only when `enabled` is true, they call printStackTrace on the throwable and afterwards Log.e(tag, msg). printStackTrace writes to standard error, not to the Android log. So the message and the trace are two separate outputs that nothing ties together. Depending on how standard error is redirected on the device, the trace may show up far from the message, or not show up at all. The platform's Log.e has an overload that takes a Throwable and writes the trace into the same log entry, and this class already depends on android.util.Log. That makes it the natural target.

I could switch both methods to the three-argument Log.e unconditionally. That changes what every existing instance prints, and the logger is built elsewhere through the two-argument constructor. Someone may depend on the current standard-error output, for example in a host-side setup where Log is stubbed. So I make it an option instead: a new `attachThrowableToLog` boolean. It is a public final field next to `enabled` and `delegate`, in the same style, and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The call that builds the logger today keeps compiling and keeps today's behaviour.

I also considered making `enabled` mutable so Android output could be switched at runtime. The header comment does point at that limitation. But it is a different concern, and it would touch every method plus a public field that callers may read. Attaching the throwable is narrower and addresses a concrete gap in the two methods that carry one.

Inside the `if (enabled)` block of each error method, I branch on the new flag. When it is true, the method makes a single call to Log.e(tag, msg, throwable). When it is false, the existing two statements stay exactly as they are. The delegate call still comes first and is not affected by the flag. The null-tag check stays at the top unchanged. debug, error and logWithFlag carry no throwable, so they are untouched.

Take an example with enabled true and errorWithCause("Sync", "failed", someIOException). Under the present lines the delegate gets the call, the IOException's trace goes to standard error, and then Log.e("Sync", "failed") writes a bare message. Under the new lines with attachThrowableToLog false, the output is identical. With it true, the delegate gets the same call, and one Log.e("Sync", "failed", someIOException) writes the message followed by the trace in the Android log. Nothing goes to standard error.

There is an edge case for errorWithException with a null exception and enabled true. Today that throws a NullPointerException from printStackTrace, after the delegate has already been called. The existing comment says so. In the attach mode the throwable is only handed to Log.e, which probably accepts a null throwable and simply prints no trace. So that combination no longer throws there. The comment has to be reworded so it says the null restriction applies only when the flag is false. In errorWithCause a null cause under the old path still throws as before. With `enabled` false the new flag has no effect at all, which the field's doc comment states.

The class header comment describes the Android output as going through Log.d or Log.e and says nothing about where stack traces go. I extend it by one sentence explaining the default standard-error trace and the opt-in alternative, so the file's own description stays accurate. The existing doc on `enabled` still holds: it gates all Android writes and stack traces, including the new path.

A test should construct the logger with a recording delegate and check four things. With the two-argument constructor, `attachThrowableToLog` reads false. With the flag true, both error methods still forward tag, message and throwable to the delegate unchanged. With `enabled` false and the flag true, nothing beyond the delegate happens. With both true, errorWithException given a null exception no longer throws after reaching the delegate. Verifying the Log calls themselves needs a Log shadow or mock, which the tests probably already use if they exercise the enabled path.

@@ -3,7 +3,9 @@
  * is true, also to the Android log through Log.d or Log.e. The enabled flag is fixed at
  * construction, so the Android output cannot be switched on or off later without building a new
  * instance. A null tag, and for debug and logWithFlag a null message, throws before the delegate
- * sees the call.
+ * sees the call. For the two error methods that carry a throwable, the stack trace goes to standard
+ * error by default; with attachThrowableToLog true it is passed to Log.e together with the message
+ * instead, so it lands in the Android log next to the message.
  */
 package app.applog;
 
@@ -16,10 +18,20 @@
      */
     public final boolean enabled;
     public final AppLog delegate;
+    /**
+     * When true, the error methods that carry a throwable pass it to Log.e with the message instead
+     * of printing its stack trace to standard error. Has no effect while enabled is false.
+     */
+    public final boolean attachThrowableToLog;
 
     public ToggleableAppLog(boolean enabled, AppLog delegate) {
+        this(enabled, delegate, false);
+    }
+
+    public ToggleableAppLog(boolean enabled, AppLog delegate, boolean attachThrowableToLog) {
         this.enabled = enabled;
         this.delegate = delegate;
+        this.attachThrowableToLog = attachThrowableToLog;
     }
 
     @Override
@@ -45,11 +57,16 @@
             throw null;
         }
         delegate.errorWithException(tag, msg, exception);
-        // With enabled true the exception is dereferenced for its stack trace, so a null exception
-        // must not be passed then; with enabled false it only reaches the delegate.
+        // With enabled true and attachThrowableToLog false the exception is dereferenced for its
+        // stack trace, so a null exception must not be passed then; with enabled false it only
+        // reaches the delegate.
         if (enabled) {
-            exception.printStackTrace();
-            Log.e(tag, msg);
+            if (attachThrowableToLog) {
+                Log.e(tag, msg, exception);
+            } else {
+                exception.printStackTrace();
+                Log.e(tag, msg);
+            }
         }
 
     }
@@ -62,8 +79,12 @@
         }
         delegate.errorWithCause(tag, msg, cause);
         if (enabled) {
-            cause.printStackTrace();
-            Log.e(tag, msg);
+            if (attachThrowableToLog) {
+                Log.e(tag, msg, cause);
+            } else {
+                cause.printStackTrace();
+                Log.e(tag, msg);
+            }
         }
     }
 
